In the outbox, scrolling for older messages can lose some of them. When a later page comes back as an error reply, without a body or without a status, or arrives after the view is gone, the page still counts as loaded and the next request skips past it. Paging also stops for good when every message on a later page is already shown, although the server may have more. A page that never reached the list should be asked for again, and only a page the server itself sends empty should end paging.

The callback already has a clear idea of what a failed later page means. In onFailure, when page is above 1 and fragment.page still equals page, the fragment's counter goes back to page - 1, and the comment says this is so the same page is asked for again. The trouble is that onFailure is only one of the ways a page can fail to arrive, and the other ways do not follow the rule.

Retrofit calls onResponse for any HTTP reply, including error statuses, and then response.body() is null. The present branch for that shows a message, hides the spinner and returns, leaving fragment.page where the request put it. The branch for a body whose getStatus() is null does the same without the message. The early return for a null recyclerView is a third case: a perfectly good page is thrown away because there is nowhere to put it, and its number still counts as used.

A concrete case shows the loss. Say pages 1 and 2 are in the list, the fragment moves its counter to 3 and the server answers with a 500. Today the callback returns with fragment.page at 3, so the next load-more, which probably raises the counter by one before it builds a new callback, asks for page 4. Page 3 stays missing until the list is loaded afresh. With the rule applied here too, the counter returns to 2 and the next request is for page 3, just as it already is after a network failure.

The second fault concerns when paging ends. The class comment says a later page is appended after entries already shown are dropped, and that an empty page turns off load-more. The check that passes null to setupMoreListener looks at messages after the dropping, so it cannot tell a page the server sent empty from one that became empty here. Such overlap is natural if the server pages by position: new outbox messages push older ones down, and a later page can then consist wholly of entries the user already has.

With numbers: suppose ten messages are shown and page 2 returns those same ten because ten newer ones have been sent in the meantime. All ten are dropped, messages.isEmpty() is true, and the listener is set to null, so page 3 is never requested even if it holds older messages. In the new form I record whether the list is empty straight after a missing list is replaced by an empty one, before any dropping. For this reply the recorded value is false, the listener stays armed, and the next load-more can go on to page 3.

I keep the two conditions apart instead of replacing one with the other. Hiding the progress still depends on messages.isEmpty() after the dropping, because a page that adds nothing should not leave a spinner on screen whatever the reason. Only the null listener moves to the recorded value. A reply with a status but no list is still turned into an empty page and still ends paging, as its comment says, and a first page that comes back empty satisfies both conditions and behaves as before.

For the counter I put the existing comparison into one small private method and call it from onFailure and from the three early exits in onResponse. Copying the condition three more times would work, but this fault comes from the rule living in only one exit, and a name makes the omission easier to notice next time. I also considered raising the counter only on success, but the counter belongs to the fragment and is read in the constructor, so that would mean changing the fragment's side as well.

Both guards in the condition matter and stay exactly as they are. The page > 1 test leaves a first page alone, since there is no earlier number to return to. The fragment.page == page test protects a fragment that has moved on: if the user refreshes and the counter is back at 1 while an old request for page 3 is still failing, 1 does not equal 3 and nothing changes. The same holds when the view is gone and the fragment has meanwhile started over.

There is one consequence to check on the server side. If it answers a request past the end by repeating its last page rather than sending an empty list, the present code stops there by accident, while the new code keeps asking whenever the user reaches the bottom. The class comment treats an empty page as the end, so I take that to be the contract, but it deserves a look. The list view must also accept a further load-more after a page that adds nothing, which probably depends on the adapter signalling a change even for an empty addition.

Nothing changes for the caller. The fragment enqueues a new callback with itself as the only argument, and the constructor keeps that shape. The message for a missing body still appears, and a body without a status still hides the spinner silently and leaves the items and load-more alone. The class comment and the comment on the status branch need new wording, because both describe the old behaviour too narrowly.

Tests should pin the counter and the listener. With fragment.page at 3 and a callback for page 3, an error reply, a body without a status and a null recyclerView should each leave the counter at 2, while a counter already reset to 1 should stay at 1. A later page made up only of shown messages should hide the progress and never pass null to setupMoreListener. A later page that is empty or lacks its list should pass null, as it does now.

@@ -2,7 +2,9 @@
  * Handles the reply to one outbox page request for OutboxMessageFragment. The page number and
  * first-page flag are captured when the callback is built, so a slow reply is applied as the page
  * it asked for even if the fragment has moved on. A first page replaces the list. A later page is
- * appended after dropping entries already shown. An empty page turns off load-more.
+ * appended after dropping entries already shown. Only a page the server sends empty turns off
+ * load-more; a page that is left empty by the dropping does not. A later page that never reaches
+ * the list gives its number back to the fragment, so the next load-more asks for it again.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
@@ -39,7 +41,7 @@
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : "+t.getMessage());
         // A failed later page rolls the counter back so the same page is asked for again.
-        if (page > 1 && fragment.page == page) fragment.page = page - 1;
+        giveBackPage();
         // The reply may arrive after the view is gone, since the injected fragment nulls
         // recyclerView in onDestroyView.
         if (fragment.recyclerView == null) return;
@@ -53,15 +55,22 @@
     public void onResponse(Call<MessageInboxModel> call, Response<MessageInboxModel> response) {
         super.onResponse(call, response);
         Log.d("OutboxMessageFragment", "onResponse");
-        if (fragment.recyclerView == null) return;
+        if (fragment.recyclerView == null) {
+            // There is no list to put the page in, so it counts as not loaded.
+            giveBackPage();
+            return;
+        }
         if (response.body() == null) {
+            // An error reply brings no page, so for paging it is the same as a failed request.
+            giveBackPage();
             App.showMessage("حدث خطأ");
             fragment.recyclerView.hideProgress();
             return;
         }
-        // A body without a status only hides the spinner, leaving the current items and load-more
-        // as they were.
+        // A body without a status hides the spinner and leaves the current items and load-more as
+        // they were. It brings no page either, so the page number is given back.
         if (response.body().getStatus() == null) {
+            giveBackPage();
             fragment.recyclerView.hideProgress();
             return;
         }
@@ -72,6 +81,9 @@
         }
         // A missing list is treated as an empty page, which further down disables load-more.
         if (messages == null) messages = new ArrayList<>();
+        // Read before entries already shown are dropped from a later page. A page made up only of
+        // such entries is not the end, since older messages may follow on the next one.
+        final boolean endOfMessages = messages.isEmpty();
 
         if (firstPage) {
             fragment.adapter.setItems(messages);
@@ -92,6 +104,9 @@
 
         if (messages.isEmpty()) {
             fragment.recyclerView.hideProgress();
+        }
+
+        if (endOfMessages) {
             // Passing null stops onMoreAsked calls until a first page re-arms the listener.
             fragment.recyclerView.setupMoreListener(null, 1);
         }
@@ -101,4 +116,15 @@
         }
     }
 
+    /**
+     * Takes back the number of a later page that did not reach the list, so that the next
+     * load-more asks for the same page instead of the one after it. A fragment that has already
+     * moved on to another page keeps its own number, and a first page has nothing to give back.
+     */
+    private void giveBackPage() {
+        if (page > 1 && fragment.page == page) {
+            fragment.page = page - 1;
+        }
+    }
+
 }
